The password editor shows a length range in its error toast, but only the minimum is enforced. Users can type, and submit, a password longer than the maximum for the current mode. Input should stop at that maximum, and anything longer should be refused.

Today submit checks only the lower bound. In admin mode it rejects an empty password or one shorter than min_admin_pwd_length. In conference mode it rejects a non-empty password shorter than min_conf_pwd_length. Both branches show pwd_length_tips filled with the min and max values, so the user is told there is an upper limit. Nothing in the code enforces it. In loadIntentData the field gets the "String" extra and the mode is read, but no length limit is placed on the EditText. A password one character longer than max_admin_pwd_length passes both checks and goes back under "String" with RESULT_OK.

I want two guards. The first is an InputFilter.LengthFilter on passwordEdit, set once the mode is known, so typing stops at the mode's maximum. I apply it only for MODE_ADMIN_PASSWORD and MODE_CONF_PASSWORD, because the field comment says any other mode returns the text unvalidated, and I keep that. The filter alone is not enough. setText runs before the mode is read, so an over-long initial password from the intent is never truncated. For that reason submit also gets an upper-bound check in both branches, reusing the existing pwd_length_tips toast and its arguments. I keep the order of setText and the mode read. Swapping them would change how the admin-mode text watcher gates the button on entry, and that is a separate matter.

setFilters replaces any filters the layout set, such as a maxLength attribute. The new cap is probably the intended one anyway. An empty conference password must still pass, so the new bound sits inside the existing non-empty condition. The submit javadoc has to describe the maximum as well. A test should check that admin mode at exactly max_admin_pwd_length is accepted and one character more is refused. It should also check that an over-long initial conference password is refused on submit.

As an example, take an initial "String" extra one character longer than max_conf_pwd_length in conference mode. Today submit returns it with RESULT_OK. With the new checks it shows the length toast and stays open. Typing in admin mode stops at max_admin_pwd_length characters.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -58,13 +59,20 @@
         String password = getIntent().getStringExtra("String");
         passwordEdit.setText(password);
         mode = getIntent().getIntExtra("Mode", MODE_CONF_PASSWORD);
+        // Stop typing at the maximum length of the current mode; unknown modes stay unrestricted
+        if (mode == MODE_ADMIN_PASSWORD || mode == MODE_CONF_PASSWORD) {
+            int maxLength = getResources().getInteger(mode == MODE_ADMIN_PASSWORD
+                    ? R.integer.max_admin_pwd_length : R.integer.max_conf_pwd_length);
+            passwordEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
     }
 
     /**
-     * Admin mode rejects an empty password and any password shorter than min_admin_pwd_length.
-     * Conference mode accepts an empty password, meaning none, but a non-empty one must reach
-     * min_conf_pwd_length. Example: in conference mode "" passes, while a one-character password
-     * fails whenever the minimum is above one.
+     * Admin mode rejects an empty password and any password shorter than min_admin_pwd_length or
+     * longer than max_admin_pwd_length. Conference mode accepts an empty password, meaning none,
+     * but a non-empty one must lie between min_conf_pwd_length and max_conf_pwd_length. Example:
+     * in conference mode "" passes, while a one-character password fails whenever the minimum is
+     * above one.
      */
     private void submit() {
         String password = passwordEdit.getText().toString();
@@ -72,14 +80,16 @@
             if (TextUtils.isEmpty(password)) {
                 showToast(R.string.admin_password_dont_null);
                 return;
-            } else if (password.length() < getResources().getInteger(R.integer.min_admin_pwd_length)) {
+            } else if (password.length() < getResources().getInteger(R.integer.min_admin_pwd_length)
+                    || password.length() > getResources().getInteger(R.integer.max_admin_pwd_length)) {
                 showToastText(getString(R.string.pwd_length_tips,
                         getResources().getInteger(R.integer.min_admin_pwd_length),
                         getResources().getInteger(R.integer.max_admin_pwd_length)));
                 return;
             }
         } else if (mode == MODE_CONF_PASSWORD) {
-            if (!TextUtils.isEmpty(password) && password.length() < getResources().getInteger(R.integer.min_conf_pwd_length)) {
+            if (!TextUtils.isEmpty(password) && (password.length() < getResources().getInteger(R.integer.min_conf_pwd_length)
+                    || password.length() > getResources().getInteger(R.integer.max_conf_pwd_length))) {
                 showToastText(getString(R.string.pwd_length_tips,
                         getResources().getInteger(R.integer.min_conf_pwd_length),
                         getResources().getInteger(R.integer.max_conf_pwd_length)));
